When selectValue takes its first branch, it puts bufferShort back to 16 and loses any step evaluateCondition made before it. Callers who interleave the two cannot keep that progress. Let them opt in to keeping it per tracker, with today's reset remaining the default.

The class comment already admits the awkwardness: evaluateCondition advances bufferShort when i0 matches rateInt, and selectValue can undo that step. The cause is in selectValue's first branch, which computes a value for bufferShort from s0, i5, zoneIndex and counterShort, then immediately overwrites it with 16. Whatever the counter held on entry is gone, and a caller has no say in it.

I want a switch on the tracker, off by default, that makes the first branch leave bufferShort alone. Simply dropping the reset would be shorter, but it would alter what existing callers get from later calls. Another parameter on selectValue would break its signature, and that list is long enough already. Keeping the computed value instead of 16 would not help either, because it does not include the counter's previous value. So both assignments go under one condition, and a small setter controls it.

Take a fresh tracker, where bufferShort is 16, and one evaluateCondition call that advances it to 17. A selectValue call that enters the first branch then sets it back to 16 and returns 64. With the switch on, the same call still returns 64 and still sets gridInt to 92, but bufferShort stays at 17. With the switch off, it goes back to 16 as before.

One consequence needs care: bufferShort is also part of the branch condition. When restByte differs from baseByte and horizonLong is above timerLong, the test against pulseShort decides the branch, so a kept counter of 36 against the initial pulseShort of 35 sends selectValue to the else branch, where a reset counter of 16 would not. That follows from keeping the progress, and it is another reason to make this opt-in. The class comment must mention the exception. A test should pin down both settings; as bufferShort is private, it probably has to observe it through valueShort after a further evaluateCondition call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three methods read and rewrite shared counters. evaluateCondition advances bufferShort and
  * counterShort when i0 matches rateInt. updateCounters moves pulseShort and horizonLong when its
- * guard fails. selectValue resets bufferShort to 16 on its first branch. Calling selectValue after
+ * guard fails. selectValue resets bufferShort to 16 on its first branch, unless
+ * setKeepBufferStep(true) was called. With the default setting, calling selectValue after
  * evaluateCondition can therefore undo the bufferShort step, so call order changes what later
  * calls see.
  */
@@ -39,6 +40,16 @@
     private byte weightByte2 = 2;
     private short pulseShort = 35;
     private short bufferShort = 16;
+    private boolean keepBufferStep = false;
+
+    /**
+     * Chooses whether selectValue leaves bufferShort as it is on its first branch. The default,
+     * false, resets it to 16. A kept bufferShort also counts in selectValue's own branch
+     * condition.
+     */
+    public void setKeepBufferStep(boolean keep) {
+        keepBufferStep = keep;
+    }
 
     public short evaluateCondition(byte b, long l0, long l1, short s0, byte b0, byte b1,
                                    int i0, long l2, short s1, boolean flag, boolean flag2,
@@ -91,8 +102,10 @@
         if (restByte != baseByte && (horizonLong <= timerLong || bufferShort <= pulseShort)) {
             gridInt = (pulseShort + s0) * i2 * i4;
             gridInt = 92;
-            bufferShort = (short) (s0 - (i5 - zoneIndex - counterShort));
-            bufferShort = 16;
+            if (!keepBufferStep) {
+                bufferShort = (short) (s0 - (i5 - zoneIndex - counterShort));
+                bufferShort = 16;
+            }
             result = 64L;
         } else {
             totalTicks = i2;
